Opening the favourites/footprints screen while an instance of it is already on top, in a way that reuses that instance, currently has no effect. The heading, the pages and the selected tab all stay as the first launch left them, so someone asking for footprints can keep looking at favourites. A launch that reuses the screen should show what it asks for: the right heading, pages loaded for the requested type, and the requested start tab, with the same defaults as a fresh launch. A later recreation should keep the newer request. Fresh launches must behave as they do today.

The screen takes its two inputs, `position` and `type`, from the launching Intent, and it does so in exactly one place: the top of `initView`. That method reads both extras, lets `Router.injectParams` write `type` again, and chooses between "我的收藏" and "我的足迹". `initView` receives `savedInstanceState`, so it almost certainly runs once per created instance, during creation.

That is fine as long as every launch creates a new instance. Android does not promise this. With a single-top launch mode or flag, a launch that finds the activity already on top delivers the new Intent through `onNewIntent`. Nothing in this class picks that Intent up, so its extras go unread. The activity is registered in the route table under `PAGE_MINE_COLLECT`, so any caller that adds such a flag to the route can get into this state. Whether one does so today still has to be checked, but the screen should cope either way.

A concrete case: the first launch carries `type` 1 and `position` 0, so the heading is "我的收藏". A second launch reuses the instance with `type` 2 and `position` 1. Under the present lines `type` is still 1, the heading is still "我的收藏", and the pager does not move. Under the new lines `type` becomes 2, the heading becomes "我的足迹", the pages are rebuilt, and `currentItem` is set to 1. The pager and the tabs already follow each other, as the header comment says, so the second tab ends up selected as well.

I want both kinds of launch to go through one reading path, so the extras block and the `Router.injectParams` call move together into `readLaunchExtras`, and the heading choice moves into `showTitle`. `initView` calls the two in the same order as before. The order inside the reader matters. `type` is first set from the extra with a default of 1, and the injector then runs over it. Keeping that sequence means a reusing launch without a `type` extra falls back to 1, just like a fresh one, and does not inherit the previous value.

In `onNewIntent` the first step after `super` is `setIntent(intent)`. `readLaunchExtras` works on the activity's own `intent`, and the injector very probably does the same. Without that step both would read the old extras again. It also covers recreation: after a rotation the activity gets back the Intent it last stored, so `initView` sees the newer `type` and not the first one. Calling `super` first also matters for fragments, because that is where the support library notes that saved state is no longer current, and the page rebuild commits fragment transactions.

The heading alone is not enough. According to the comment in the adapter, `CollectFragment.instance` receives just a 1-based tab index, so the type does not reach a page that way. The fragment probably reads the public `type` from its host while it sets itself up. Pages that already exist would then go on showing data for the old type under a new heading, which is worse than not reacting at all. The pages have to be replaced whenever the type changes.

`notifyDataSetChanged` on its own would not replace them. `PagerAdapter` reports every item as unchanged by default, so `ViewPager` would keep what it has. Returning `POSITION_NONE` from `getItemPosition` makes it drop and request each page. I can return it unconditionally, because the only notification I add is the one in `rebuildPages`, and there every page really is stale.

There is a second trap in `FragmentPagerAdapter`. It tags each fragment with the item id, which defaults to the position, and it detaches dropped pages without removing them. Asked again for position 0, it would find the old fragment under the same tag and attach it once more. So `getItemId` now includes the type: with two tabs, type 1 gives ids 2 and 3, and type 2 gives 4 and 5. The multiplication is done in `Long`, so an unusual `type` value cannot overflow into another type's ids.

New ids also require new fragment objects. `getItem` hands out entries of `fragments`, and adding an instance that the fragment manager already knows under a different tag throws. `rebuildPages` therefore clears the list and refills it through `createPages`, which is the former `init` loop under a name. If the user goes from type 1 to 2 and back to 1, the detached pages of type 1 are found by tag and reattached, and their views are created again. At most one set of pages is kept per type used.

I considered simply calling `initView` again from `onNewIntent`. It also adds a tab for each title, so a second run would leave four tabs. Another option is to finish and restart the activity, which is simpler but flickers and loses the scroll position even when only the tab differs. Comparing `type` before and after the read avoids that: if the type is the same, the pages stay as they are and only the current item moves.

`type` stays a plain `var` with its current name, because the router's injector looks the field up reflectively as "type". The one signature to confirm is `onNewIntent(intent: Intent)`. It fits the platform declaration, but if `BaseActivity` overrides the method with a nullable parameter, mine has to follow.

A test should start the activity with `type` 1, deliver an Intent with `type` 2 and `position` 1, and check the heading, the selected tab, and that the attached fragments are not the earlier instances. A second case should keep the type and change only `position`, expecting the same fragment instances. A third should deliver an Intent with no extras after a type 2 launch and expect "我的收藏" on the first tab. The last should recreate the activity after a reusing launch and expect the newer heading. Switching 1, 2, 1 is worth including too, since it exercises the reattached pages.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab pager of CollectFragment pages whose title depends on a type value, with the
- * start page and the type read from the launching Intent. initView reads the position and type
- * extras first, then calls Router.injectParams, which writes type again from the extras. Only
- * after both steps does it pick the title and build the tabs and pages. Tabs and pager stay in
+ * start page and the type read from the launching Intent. readLaunchExtras reads the position and
+ * type extras first, then calls Router.injectParams, which writes type again from the extras. Only
+ * after both steps are the title picked and the tabs and pages built. A launch that reuses this
+ * instance arrives in onNewIntent, which reads the extras the same way. Tabs and pager stay in
  * sync both ways: tab selection moves the pager, and the adapter's onPageSelected selects the
  * matching tab.
  */
 package com.lorvetra.zarkeur.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,21 +54,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val intent = intent
-        if (intent != null) {
-            position = intent.getIntExtra("position", 0)
-            type = intent.getIntExtra("type", 1)
-        }
-        // This runs after the manual read. When the type extra is missing, the injector keeps the
-        // value already read, so both paths end at 1.
-        Router.injectParams(this)
+        readLaunchExtras()
+        showTitle()
 
         binding.apply {
-            if (type == 1) {
-                tvTitle.text = "我的收藏"
-            } else {
-                tvTitle.text = "我的足迹"
-            }
             for (tab in tabTitles) {
                 val tabItem = tlTabLayout.newTab().setText(tab)
                 hideToolTipText(tabItem)
@@ -86,6 +77,42 @@
             ivBack.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs instead of initView when a launch reuses this instance. The tabs stay; the title and
+     * pages are replaced only when the type differs from the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's own Intent, now and after a recreation.
+        setIntent(intent)
+        val shownType = type
+        readLaunchExtras()
+        if (type != shownType) {
+            showTitle()
+            (binding.vp.adapter as CollectPagerAdapter).rebuildPages()
+        }
+        binding.vp.currentItem = position
+    }
+
+    private fun readLaunchExtras() {
+        val intent = intent
+        if (intent != null) {
+            position = intent.getIntExtra("position", 0)
+            type = intent.getIntExtra("type", 1)
+        }
+        // This runs after the manual read. When the type extra is missing, the injector keeps the
+        // value already read, so both paths end at 1.
+        Router.injectParams(this)
+    }
+
+    private fun showTitle() {
+        if (type == 1) {
+            binding.tvTitle.text = "我的收藏"
+        } else {
+            binding.tvTitle.text = "我的足迹"
         }
     }
 
@@ -117,6 +144,10 @@
         val fragments: MutableList<Fragment> = ArrayList()
 
         init {
+            createPages()
+        }
+
+        private fun createPages() {
             for (index in tabTitles.indices) {
                 // CollectFragment.instance receives a 1-based index: 1 for the first tab and 2 for
                 // the second.
@@ -126,6 +157,24 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        /** Replaces every page with a new one for the current type. */
+        fun rebuildPages() {
+            fragments.clear()
+            createPages()
+            notifyDataSetChanged()
+        }
+
+        // The id is part of the fragment tag. Without the type in it, the old page would be found
+        // by its tag and attached again after a type change.
+        override fun getItemId(position: Int): Long {
+            return type.toLong() * tabTitles.size + position
+        }
+
+        // Only rebuildPages notifies a change, and then no existing page is valid any more.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
